Building a visitor login reply today takes a no-argument construction followed by three separate setter calls before it can be marshalled. A forgotten setter silently leaves a field at 0 or null on the wire. Please allow the whole reply to be built in one step.

The class carries three wire fields: resCode, uid and cookie. The only way to create one is the no-argument constructor, whose body does nothing beyond the PatchProxy check. The fields stay at 0 or null until someone calls setResCode, setUid and setCookie. Any code that builds a reply to marshall, such as a server stub or a test fixture, has to write four statements. If one setter is left out, marshall still pushes the default value and nothing complains. The header comment says this outright: the fields stay at 0 or null until they are set or unmarshalled.

I want a constructor that takes resCode, uid and cookie in the order marshall writes them. It first delegates to this(), so the existing PatchProxy hook in the default constructor still runs. It then goes through the existing setters instead of assigning the fields directly. That matters for uid, because setUid is the one setter with its own PatchProxy dispatch. Routing through it means a hot patch behaves the same whether callers use the new constructor or the setters. A static factory would also work, but the class already follows the plain constructor-and-setter bean style, so a constructor fits better. The default constructor stays, because unmarshall-based use and any existing callers still rely on it.

For edge cases, a null cookie is stored as null, exactly as setCookie(null) does today. I add no new validation, so the constructed object is indistinguishable from one built through the setters. The header comment becomes false once the constructor exists, so I reword it to mention it. Marshalling and the field order on the wire stay untouched.

As an example, today a reply needs new PVisitorLoginRes() plus setResCode(0), setUid(5L) and setCookie(c) before marshall writes URI 196625, then 0, then 5, then c. With the change, new PVisitorLoginRes(0, 5L, c).marshall() produces the same bytes. A test should pin down two things. The bytes from the constructor path should equal the bytes from the setter path. Unmarshalling those bytes into a fresh default instance should give back resCode 0, uid 5 and the same cookie contents.

@@ -2,8 +2,8 @@
  * Holds the reply to the visitor login request: a result code, a uid and a cookie, written by
  * marshall after the URI 196625 and read back by unmarshall in the same order resCode, uid,
  * cookie. Methods that check PatchProxy hand the call to PatchProxy.accessDispatch when
- * PatchProxy.isSupport is true and skip their own body. Fields stay at 0 or null until set or
- * unmarshalled.
+ * PatchProxy.isSupport is true and skip their own body. Fields stay at 0 or null until set, passed
+ * to the three-argument constructor, or unmarshalled.
  */
 package com.sankuai.xm.proto.login;
 
@@ -27,6 +27,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "64f7f45c0e628219354a405f7a1d2dad", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "64f7f45c0e628219354a405f7a1d2dad", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a reply with all three wire fields in place, in the order marshall writes them, so it
+     * can be marshalled straight away. Goes through the setters, so setUid keeps its PatchProxy check.
+     */
+    public PVisitorLoginRes(int resCode, long uid, byte[] cookie) {
+        this();
+        setResCode(resCode);
+        setUid(uid);
+        setCookie(cookie);
     }
 
     public int getResCode() {
